Mantras rebuilt from the asset folders can come out incomplete. A folder whose audio or image file has an upper-case extension such as "MP3" or "PNG" gets no audio or image path at all. The count is only set to 0 while looping over a folder's files, so a folder that lists no files gets a mantra whose count is never set. The description is read by sizing a buffer from `available()` and making a single read, which is not guaranteed to return the whole file. In that case the description silently becomes an empty string, and the stream is left open whenever reading fails. Every mantra built from a folder should carry its assets, its description and a count of 0.

The first-pass branch of loadMantrasFromAssets builds one Mantra per folder under "Mantras". For each asset name in a folder it wraps the name in a File and asks FileUtils.getFileExtension for the extension. It then compares that extension with "mp3", "png" and "json" using plain equals, once per branch. After the if chain, still inside the per-file loop, it calls mantra.setCount(0), and it inserts the mantra through MantraDao once the loop ends.

Three things in this path build a worse record than the folder deserves. None of them raises an error, so the splash screen never shows that anything went wrong.

The first is the extension check. equals is case-sensitive, so an asset named "om.MP3" or "om.Png" matches none of the three branches and is skipped. For a folder "Om" holding "om.MP3", "om.png" and "om.json", the present code sets the image path and the description, but setAudioPath is never called. The mantra is inserted with no audio at all. Asset names are whatever the content author saved, and mixed-case extensions are common on some systems. Treating the extension without regard to case is the reading that matches the folder's intent.

The second is the placement of setCount(0). The comment above it already admits the count is set only for "a folder with files", because the call sits inside the loop. For a folder whose listing is empty, or for an entry in "Mantras" that is a plain file (assets.list then returns an empty array), the loop body never runs. The mantra is still inserted, but its count was never set by this code. Whether that shows up as 0 or as something else depends on the Mantra model's default, which probably is a primitive zero but still has to be checked. Setting the count explicitly also says what the code means. Calling it once per file is harmless but pointless. Moving it after the loop, just before the insert, gives every inserted mantra a count of 0, with or without files.

The third is readDescription. It opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. InputStream.available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds.

If the estimate is short, the buffer holds only a prefix of the JSON, parsing throws JSONException, and the method returns "". If the read is short, the tail of the buffer stays as zero bytes and the text is cut off in the same way. Either way the mantra ends up with an empty description.

The stream is also closed only on the happy path. An IOException from read skips is.close(), but a JSONException does not, since that one is thrown after close here. An exception from read therefore leaves the asset stream open.

For the extension, I compute it once per asset, lower-case it with Locale.ROOT, and compare that one value against the three literals. Locale.ROOT matters because lower-casing with the default locale turns "I" into a dotless i under a Turkish locale. That would not hurt "mp3", "png" or "json" today, but it is the wrong habit for matching file names. Computing the extension once also removes the three repeated getFileExtension calls in the else-if chain.

The stored paths keep assetName exactly as listed, case included. The asset manager resolves "Mantras/Om/om.MP3" only with its real case, so only the comparison changes, never the path that gets stored. If getFileExtension ever returned null, the present code would already throw on .equals, and the new code throws on toLowerCase at the same point. Nothing gets worse there.

For readDescription, one alternative is keeping available() and looping reads into the pre-sized buffer. That still trusts available() for the size, which is the unreliable part. Instead I read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, then decode content.toByteArray() as UTF-8 and parse as before. The InputStream moves out of the try so that a finally block can close it whenever it was opened. A failure to close is printed and swallowed, in the same printStackTrace style the method already uses.

The outcomes that callers see stay as they are. A valid file returns its "description" string. A missing file, a missing key or malformed JSON still returns "". The only difference is that a valid file now really yields its description.

This needs java.io.ByteArrayOutputStream and java.util.Locale as new imports, both from the standard library. The doc comment on readDescription says the whole file is read as UTF-8, which the new code now actually guarantees. I extend it to say the stream is read to its end and always closed. The comment above setCount currently limits itself to folders with files, and that becomes false, so I rewrite it to cover folders that list nothing. The other comments about where the mp3 and png paths are stored stay true.

Other parts of the sync stay as they are: the decision to sync, which compares the folder count with the row count, the FirstTime recursion and the playlist creation. Every folder was inserted before and every folder is still inserted, so the row count after a rebuild still equals the folder count. This change therefore does not trigger extra rebuilds on later launches. Nothing in SplashNavigationRunnable depends on these internals, since it only holds the activity.

To take one example under the present lines: a description file of 3000 bytes where available() reports 2048 gives a 2048-byte buffer. The JSON is cut mid-string, JSONException is thrown and the description is "". Under the new lines the loop reads 3000 bytes in total and returns the real description.

A second example is a folder "Gayatri" containing "gayatri.PNG" and "gayatri.mp3". Today it gets an audio path but no image path, and its count is set to 0. After the change it gets both paths, "Mantras/Gayatri/gayatri.PNG" keeping its original case, and the count is still 0. An empty folder "Empty" today is inserted without setCount ever being called. After the change it is inserted with a count of 0.

A test should pin these down. readDescription should return the full description for a JSON asset larger than one 4096-byte chunk. It should still return "" for a file without a "description" key. A folder whose files have upper-case extensions should produce a Mantra with both its audio and image paths set to the exact-case asset paths. A folder that lists no files should be inserted with a count of 0. It would also be worth checking that a second launch with unchanged assets skips the rebuild, confirming the row count still matches the folder count.

@@ -25,11 +25,13 @@
 import com.galvetix.mantra.db.dao.PlayListDetailDao;
 import com.galvetix.mantra.db.dao.PlayListMasterDao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,23 +104,26 @@
                             // holding several files of one type keeps the last one listed.
                             for (String assetName : Arrays.asList(assets.list("Mantras" + "/" + folderName))) {
                                 File mantraFile = new File(assetName);
-                                if (FileUtils.getFileExtension(mantraFile).equals("mp3")) {
+                                // Extensions are compared without regard to case, so an "MP3" or
+                                // "Png" asset is picked up like its lower-case form. The stored
+                                // path keeps the asset name exactly as listed.
+                                String extension = FileUtils.getFileExtension(mantraFile).toLowerCase(Locale.ROOT);
+                                if (extension.equals("mp3")) {
                                     // The mp3 path is stored through setAudioPath and the
                                     // png path through setImagePath, so readers of those fields must
                                     // expect asset paths.
                                     mantra.setAudioPath("Mantras" + "/" + folderName + "/" + assetName);
-                                } else if (FileUtils.getFileExtension(mantraFile).equals("png")) {
+                                } else if (extension.equals("png")) {
                                     mantra.setImagePath("Mantras" + "/" + folderName + "/" + assetName);
-                                } else if (FileUtils.getFileExtension(mantraFile).equals("json")) {
+                                } else if (extension.equals("json")) {
                                     // The json file's "description" value is stored through
                                     // setDescription.
                                     mantra.setDescription(readDescription("Mantras" + "/" + folderName + "/" + assetName));
                                 }
-
-                                // Every mantra built from a folder with files is inserted with a
-                                // count of 0.
-                                mantra.setCount(0);
                             }
+                            // Every mantra built from a folder is inserted with a count of 0,
+                            // including one whose folder lists no files.
+                            mantra.setCount(0);
                             new MantraDao(SplashActivity.this).insert(mantra);
                         }
                         // The playlist is created only when no playlist rows exist, so later
@@ -143,33 +148,40 @@
 
     /**
      * Reads a whole asset file as UTF-8 and returns the string stored under its top-level
-     * description key. Any IO or JSON error, including a missing key, gives an empty string
-     * instead.
+     * description key. The stream is read until it reports its end and is always closed once
+     * opened. Any IO or JSON error, including a missing key, gives an empty string instead.
      */
     public String readDescription(String fileDescription) {
 
-
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open(fileDescription);
+            is = getAssets().open(fileDescription);
 
-            // The buffer is sized from available() and then filled by a single read call.
-            int size = is.available();
+            // The stream is read until it reports its end, because available() is only an
+            // estimate and one read call may return fewer bytes than asked for.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            String json = new String(content.toByteArray(), "UTF-8");
             return new JSONObject(json).getString("description");
 
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return "";
